Favourite types are chosen for the proxy sync by name in the proxy setting, and a name that matches no type is dropped without a trace. A misspelt entry therefore just means that type never syncs, with nothing to point at the cause. Code using the sync helper should be able to find out which configured names were not recognised. Which types get synced must not change.

For each entry in the configured array, getSyncTypes compares the name with every SyncType constant by exact, case-sensitive equality and adds the match. When nothing matches, the inner loop simply ends and the next entry is read. That leniency is sensible, because one bad entry should not stop the other types from syncing, but the information is lost on the spot. The returned set looks the same whether a type was left out on purpose or misspelt, so no caller can warn about it.

I want to keep that result as it is and add a separate question beside it: getUnknownSyncTypes, which returns the names that match nothing. Throwing from getSyncTypes would turn a tolerated setting into a failure, and ProxyFavSyncService calls that method to get its set of types, so it has to keep receiving the same set. Matching more loosely, for instance ignoring case, would change which types sync for settings that exist today, and it would still say nothing about real typos. Reporting the names and leaving the reaction to the caller is the smallest step that closes the gap.

The two methods must never disagree about what counts as known, so the comparison moves into one private method, findSyncType, which returns the matching constant or null. getSyncTypes adds whatever it returns when that is not null; the new method collects the name when it is null. Constant names within an enum are unique, so returning at the first match gives the same outcome as running through all the values.

Suppose index is a SyncType constant and the setting holds "index" and "indexx". The present loop yields a set with index alone, and "indexx" vanishes. With the change getSyncTypes still yields only index, while getUnknownSyncTypes yields a list with "indexx". For "Index" on its own, the set is empty both before and after, and the new list holds "Index", which shows that the problem is only one of case.

A missing setting gives an empty list, since there is nothing to complain about. An entry for which optString falls back to null has no name to report, so it is skipped; an entry that is not a string but converts to one, such as a number, is reported in its text form. I return a plain list in the order of the setting and keep repeats, so that it mirrors what was configured. A test should pin down the mixed case for both methods, a wrong-case name, a repeated unknown name, and the empty list when the setting is absent or every name is valid. No existing caller has to change; showing or recording the unknown names is a follow-up for whoever reads them, probably the sync service.

@@ -45,13 +45,30 @@
         }
         for (int i = 0; i < names.length(); i++) {
             String name = names.optString(i, null);
-            for (SyncType type : SyncType.values()) {
-                if (type.name().equals(name)) {
-                    types.add(type);
-                }
+            SyncType type = findSyncType(name);
+            if (type != null) {
+                types.add(type);
             }
         }
         return types;
+    }
+
+    /**
+     * The names in the proxy setting that match no favourite type, in the order of the setting.
+     */
+    public List<String> getUnknownSyncTypes() {
+        List<String> unknown = new ArrayList<>();
+        JSONArray names = config.getFavoriteTypesToSync();
+        if (names == null) {
+            return unknown;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, null);
+            if (name != null && findSyncType(name) == null) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -106,4 +123,16 @@
         }
         userDatabase.execSQL(sql.toString(), args.toArray());
     }
+
+    /**
+     * The favourite type of exactly this name, or null if there is none.
+     */
+    private static SyncType findSyncType(String name) {
+        for (SyncType type : SyncType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
